Long-pressing an item in the day schedule and letting go without dragging can still change its start time. A lesson at 09:10 jumps to 09:00 and an update is posted, though the user moved nothing. A gesture the system cancels is not cleaned up either.

A long press should only reschedule when the item is really dragged. If the finger ends up less than a quarter hour of timeline from where the drag began, or the gesture is cancelled, the item should return to its place with its start time untouched, no update sent, and scrolling and taps working again.

The item drag treats every release as a drop. On ACTION_UP the code turns moveMarginTop into minutes, snaps them to the half hour and writes the result back as the top margin. The long press even seeds moveMarginTop with the item's current top, so that a release without any move still has a value to snap. That seed is what causes the trouble: it makes a plain press and release go through the same rescheduling path as a real drag.

For an item that starts on a half hour this probably does no harm, because snapping returns the same time. For any other start it does. Take a 60px slot, which is 1px per minute, and an item at 09:10. The user holds it, sees the drag style and lets go. The present lines take the resting top, read it as ten past nine and snap it to 09:00. As the class comment says, the drag then rewrites the start time, redraws and posts a ScheduleUpdateStartTimeEvent. The same probably happens to an item cut off by the hour window, since its drawn top is not its real start.

A flag saying that some ACTION_MOVE arrived is not enough. A finger held through a long press nearly always wobbles by a pixel or two, and that would count as a drag. So I want a minimum distance, and a quarter hour is the natural one: it is half of the snapping step. Multiplying it by perHeight makes it follow the configured slot height: 15px for a 60px slot, 45px for a 180px one. A fixed pixel distance such as MAX_DISTANCE_FOR_CLICK, which is 20, would cover twenty minutes on the small slot and under seven on the large one.

I measure the finger rather than the item. The handler already computes moveY for each event, and the first move sets its own reference, so its delta is zero. Summing moveY into dragTravelY therefore gives the net vertical travel. The item's top is a worse measure, because the drag probably keeps it inside the event area, and an item near the bottom edge could jump on a one-pixel move. A net sum also means that someone who drags an item away and brings it back gets the original time, which is what they asked for. Sideways movement does not count, since it carries no time.

With the new lines, the 09:10 item released after 0px or 14px of travel on the 60px slot is put back and stays at 09:10. Dragged up by 20px, it rests at 08:51 with a 1px separator, passes the 15px limit and snaps to 09:00 as it does now. The cost is that a nudge of only ten minutes no longer aligns that item to 09:00; the user has to pull it at least a quarter hour. I accept that, because such a nudge cannot be told from an unsteady hand.

ACTION_CANCEL belongs to the same problem. Re-enabling scrolling, dropping the touch listener and resetting isClick all sit in the ACTION_UP branch. A cancelled gesture probably leaves the listener attached, and the next tap on that item would then end in ACTION_UP and reschedule it from a stale position. I let both actions share the cleanup and do it first, so that no early exit can skip it. A cancel then always restores the item, however far it had travelled.

Putting the item back needs no saved position. Its layout params are not touched until a drop is accepted, so requestLayout places it by its old margins again, and updateUI should bring back the normal look in place of the drag style. The moveMarginTop seed is no longer needed: travel can only build up through moves, so a release without one never reaches the snapping code. The activity and the fragment that use this view only call applyDisplaySettings, initUI and clearAddView, and those calls are unaffected.

A test should pin an item at 09:10 with a 60px slot: release without moves, with 14px and with 15px of travel, a drag out and back, and a cancel after a long drag. In each restored case the start time stays 910, no update event is posted, scrolling is enabled and the next tap is not swallowed by the drag listener.

@@ -5,8 +5,9 @@
  * margin, with overlapping items pushed right. A long press on empty space drops an hour-snapped
  * placeholder and posts an AddScheduleEvent. A long press on an item starts a drag that snaps to
  * the half hour on release, rewrites the start time, redraws and posts a
- * ScheduleUpdateStartTimeEvent. The press point, the drag flags and the static isCheckRange flag
- * are shared by these listeners.
+ * ScheduleUpdateStartTimeEvent. A drag that is cancelled, or that ends less than a quarter hour
+ * from where it began, puts the item back instead. The press point, the drag state and the static
+ * isCheckRange flag are shared by these listeners.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -67,6 +68,16 @@
      * Pixels per minute, itemHeight / 60; a 60px slot gives 1px per minute.
      */
     private float perHeight;
+    /**
+     * Shortest vertical travel, in timeline minutes, that counts as dragging an item; half of the
+     * half-hour snapping step.
+     */
+    private final static int MIN_DRAG_MINUTES = 15;
+    /**
+     * Net vertical finger travel of the current item drag, in pixels. Reset by each item long
+     * press.
+     */
+    private int dragTravelY;
     private View rootView;
     private RelativeLayout rlRoot;
     private RelativeLayout rlAddView;
@@ -354,11 +365,11 @@
 
                     // 拖拽过程中重绘样式
                     scheduleDayItemView.setDrag();
-                    // Gives ACTION_UP a valid top even if the item is released without any move.
-                    moveMarginTop = scheduleDayItemView.getTop();
+                    // No travel yet, so a release without any move puts the item back.
+                    dragTravelY = 0;
 
                     // Returns true for every event while set, so the item's own click handling
-                    // sees none of them. ACTION_UP removes the listener again.
+                    // sees none of them. ACTION_UP and ACTION_CANCEL remove the listener again.
                     scheduleDayItemView.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -373,6 +384,7 @@
                                     isFirstMove = false;
                                     int moveX = rawX - mDownX; // 获取移动距离
                                     int moveY = rawY - mDownY;
+                                    dragTravelY += moveY;
 
                                     // The view is moved with layout(), so it shifts at once
                                     // without waiting for a layout pass.
@@ -401,6 +413,23 @@
                                     scrollView.setEnableScrolling(false);
                                     break;
                                 case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    // 父布局滚动
+                                    scrollView.setEnableScrolling(true);
+
+                                    // 取消滑动监听
+                                    scheduleDayItemView.setOnTouchListener(null);
+                                    isClick = true;
+
+                                    // Not a drop: the margins are still the old ones, so a new
+                                    // layout pass puts the item back and the start time is kept.
+                                    if (event.getAction() == MotionEvent.ACTION_CANCEL
+                                            || Math.abs(dragTravelY) < MIN_DRAG_MINUTES * perHeight) {
+                                        scheduleDayItemView.requestLayout();
+                                        scheduleDayItemView.updateUI();
+                                        break;
+                                    }
+
                                     // 判断是否需求保存
                                     int minutes = topMarginToMinutes(moveMarginTop);
                                     int movedStartMinutes = snapMinutesToHalfHour(minutes, scheduleDayItemView.getSchedule().getDuration());
@@ -413,13 +442,6 @@
                                     // item by its margins again, so any horizontal drag offset is
                                     // dropped.
                                     scheduleDayItemView.setLayoutParams(mlp);
-
-                                    // 父布局滚动
-                                    scrollView.setEnableScrolling(true);
-
-                                    // 取消滑动监听
-                                    scheduleDayItemView.setOnTouchListener(null);
-                                    isClick = true;
 
                                     // From 08:00 with 210 minutes this gives 690, so hour 11 and
                                     // minute 30 for "HH:mm".
